The launch consent tests only look at the end of each path. They would still pass if the launcher opened home as soon as the user agreed, before the permission request was answered, or if it asked for permissions before anyone had consented. Please cover the waiting points too. Nothing should start, finish or be requested while the first dialog is unanswered. One refusal must not leave the screen, and agreeing must wait for the permission answer. A user who refused and left should be asked again on the next launch. Keep every existing check.

The consent screen is a gate, and a gate has two properties worth testing: where it lets people out, and that it stays shut until they answer. The present tests cover the first. The second is mostly assumed, and for a privacy consent it is the half that matters more.

The agreeing path shows the gap best. The test confirms that a permission request exists, grants it, reports the answer, idles, and only then takes the next started activity and compares it with HomeFastStoreActivity. That queue remembers intents without saying when they arrived. Suppose LogoActivity started home directly in the agree button's click handler and requested permissions as well. The queue would already hold the home intent when the answer is delivered, and getNextStartedActivity would return it just the same. The comparison passes although home opened too early.

With a check between the request and the answer, the same faulty launcher gives a different result. After the click the queue holds one intent for home, so peeking returns that intent rather than null and the assertion fails there. For a launcher that waits, the peek returns null, the screen is not finishing, and the test goes on to the grant as it does today.

The refusing path has a similar hole. After the first refusal the test looks for a new showing dialog, but it never asks whether the activity is still alive. A screen that called finish on the first refusal and also showed the second dialog would satisfy the check on the dialogs, and the isFinishing assertion at the end would be true for the wrong reason. The value is true under the present lines whether the first or the second refusal caused it. Asking for false after the first refusal and true after the second separates the two.

Four places need the same statement, so I want it in one helper, assertStillWaiting. It idles the main looper for one second, then checks that the activity is not finishing and has started nothing. The idling is essential: a handler that posts the start of the next screen would look innocent if I read the state right after the click. One second is the same span the tests already use before their final checks, so an early move gets as much time to appear as a legitimate one.

Inside that helper I use peekNextStartedActivity and not getNextStartedActivity. The latter removes the intent it returns. On success both give null and it makes no difference, but a check that claims only to look should not consume anything, and the home comparison that follows later reads from the same queue. ShadowActivity provides both, so nothing new is needed beyond the assertFalse import.

Permission requests stay out of the helper. On the agreeing path a request is exactly what should be outstanding while the screen waits, so a shared null check would be wrong there. The tests that must see no request say so themselves. In the refusing test I put that check at the very end, because getLastRequestedPermission keeps the latest request, and one late check therefore covers the launch and both refusals.

The unanswered dialog deserves its own case. After launch the test idles, confirms the screen is waiting, and then confirms that the latest dialog is the same object and still showing. That catches a timed splash that moves on by itself, and it catches a dialog that closes itself or is replaced. A null permission request at that moment says the system prompt does not come before the consent, which is the order the agreeing test already implies by clicking first and reading the request afterwards.

The last case is a second launch after a refusal. Each test begins with FreshProcess, so none of them sees what a previous run leaves behind. If the refusal path stored the same mark as agreement, a user who said no would not be asked next time, and every present check would pass. So I refuse twice, confirm that the first screen is finishing, and launch again within the same test without a fresh start in between. A new dialog has to be up, the new screen has to wait, and agreeing there has to produce a permission request. That last step shows that the second dialog really is the consent and that the refusal has not blocked the way forward.

This case rests on how LogoActivity remembers answers, which I infer and do not know from these lines. Asking again is the only sensible outcome for a refused privacy consent, and the exit button probably just finishes the screen, but the case still has to be run against the launcher. If it fails, that is a finding about the launcher and no reason to weaken the check.

I considered adding a case where the permissions are denied. It is tempting because the answer is already built as an array filled with PERMISSION_GRANTED, and another value would be easy to pass. What the launcher should do then is not settled by anything in these tests: it could open home anyway, ask again or explain itself. A test that guessed would fix a behaviour nobody has chosen, so I leave it. I also keep the final home comparison as it is and do not demand that home be the only activity started, since the wish here concerns timing.

Two small things follow. Pressing the refusal button and then reading the newest dialog now happens in two tests, so it becomes a helper called refuse, which returns that dialog. The comment at the top describes one test that refuses and another that agrees, and that would no longer be true with four tests, so it has to describe the waiting checks and the second launch as well. The existing assertions all stay, in their present order, with the new ones placed between or after them.

@@ -3,12 +3,15 @@
  * consent dialog. Each test starts FreshProcess and then Backend before it runs, and stops Backend
  * after it. launch() first asserts that the package's launch intent resolves to LogoActivity, then
  * builds it through setup(), so the consent dialog is already showing when a test reads it. One
- * test refuses twice and expects the screen to finish with nothing started. The other agrees,
- * answers the permission request as granted, and expects the home activity to start.
+ * test refuses twice and expects the screen to finish with nothing started. Another agrees,
+ * answers the permission request as granted, and expects the home activity to start. Both also
+ * check that the screen waits at each step in between. The remaining tests leave the dialog
+ * unanswered, and launch a second time after a refusal to see that the consent is asked again.
  */
 package com.prirolix.sousoustore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,21 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    /** Presses the dialog's refusal button and returns the most recently shown dialog after it. */
+    private static Dialog refuse(Dialog dialog) {
+        text(dialog, R.id.dialog_newlogopermissions_imnot).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the screen is still up and has started nothing, even after a second of idling. */
+    private static void assertStillWaiting(LogoActivity logo) {
+        // Without idling, a move that was only posted to the main looper would go unnoticed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(logo.isFinishing());
+        // Peeking leaves the queue of started activities as it is for the checks that follow.
+        assertNull(shadowOf(logo).peekNextStartedActivity());
+    }
+
     @Test
     public void refusingTwiceFinishesWithoutHome() {
         LogoActivity logo = launch();
@@ -75,9 +93,10 @@
         // click opens a second one.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        text(consent, R.id.dialog_newlogopermissions_imnot).performClick();
 
-        Dialog denied = ShadowDialog.getLatestDialog();
+        Dialog denied = refuse(consent);
+        // One refusal must not leave the app; only the second dialog's button does that.
+        assertStillWaiting(logo);
         // The second dialog reuses the refusal button's id, so the reference check is what proves
         // a new dialog opened rather than the first one staying up.
         assertTrue(denied != consent && denied.isShowing());
@@ -90,6 +109,8 @@
 
         assertTrue(logo.isFinishing());
         assertNull(shadowOf(logo).getNextStartedActivity());
+        // The last request is kept, so this covers the launch and both refusals.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
     }
 
     @Test
@@ -101,6 +122,9 @@
         // the system asks for the permissions; the user grants them
         ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
         assertNotNull(asked);
+        // Home has to wait for the answer. Without this check, a home activity started by the
+        // click itself would still be in the queue below and pass for one started by the grant.
+        assertStillWaiting(logo);
         // Granting in the shadow application makes later permission checks report granted; the
         // callback below only reports the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -115,4 +139,36 @@
         assertEquals(HomeFastStoreActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(logo.isFinishing());
     }
+
+    @Test
+    public void unansweredConsentHoldsTheScreen() {
+        LogoActivity logo = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        assertStillWaiting(logo);
+        // The same dialog is still up: it neither closed by itself nor gave way to another one.
+        assertTrue(consent == ShadowDialog.getLatestDialog() && consent.isShowing());
+        // The system's permission prompt must not come before the user's consent.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        LogoActivity refused = launch();
+        Dialog denied = refuse(ShadowDialog.getLatestDialog());
+        text(denied, R.id.dialog_newlogopermissions_imnot).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(refused.isFinishing());
+
+        // There is no fresh start in between, so anything the refusal stored is still there.
+        LogoActivity logo = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent != denied && consent.isShowing());
+        assertStillWaiting(logo);
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+
+        // Agreeing this time goes on to the permission request, as on a first launch.
+        text(consent, R.id.dialog_newlogopermissions_nexttext).performClick();
+        assertNotNull(shadowOf(logo).getLastRequestedPermission());
+    }
 }
